The rides tests leave several behaviours unchecked. Only one wrong seat count (16) is tried, so the lower end of the 1 to 15 range is never tested, and nothing tests that 15 itself is accepted. After an edit, only the price and departure city are checked on the server, so an edit that wipes the time, comment or phone number would pass. The delete confirmation is only ever accepted. Nothing checks that cancelling keeps the ride, or that deleting the last ride leaves an empty list. These cases should be covered so a regression in any of them fails a test.

The test class drives the real MainActivity against a stand-in server. It opens drawer items, fills the AddRide form, and reads back both the list adapter and the announcements endpoint. The add test submits three times. First car_make is still on its first row, then the seat count is 16, and then it is 4. So the only rejected seat count ever checked is one above the upper limit. The alert text, "The number of places should not be less than 1 and more than 15!", names two bounds, and the comment in that test says the allowed range is 1 to 15. The lower bound has no test. Neither does accepting the upper bound exactly, which is where an off-by-one in the check would show.

I want a separate test for the seat range rather than more steps inside the existing add test. That test already checks the all-fields alert, the 16 rejection and the stored values, so a failure in it is hard to read as it is. A new test can fill a form that is valid except for the seat count, submit 0 and expect the seat alert, then type 15 and expect "Your ride is added".

I also want it to show that the rejected submission never reached the server. The obvious way is to assert that serverRides() is empty right after the 0 is rejected. But I do not know what the stand-in endpoint answers when it holds no rides. The reload test speaks of "an empty reply", which might be an empty body rather than "[]", and new JSONArray on an empty string throws. So I check the count only after the 15 is accepted, and expect exactly one ride. If the 0 had been stored, the count would be 2, so the assertion covers the same ground without relying on how an empty result looks.

Filling the form is long. The add test does it with five select calls, a date picker sequence of four lines and five type calls. A second test that copied all of that would double the noise. I add two static helpers next to select and type.

The first helper, pickDate, opens the date field, takes the latest DatePickerDialog, updates it and presses its positive button. The add test then calls it in place of its four inline lines, which it does in exactly the same order. I keep the comment about zero-based months at the call site, because the 11 there is what the comment explains.

The second helper, fillForm, sets every field the way the add test does in the end. It selects type 1, start 1, destination 2, time 2, phone code 6 and car_make 1, picks 24 December 2026, and types a price of 50, Prius, 123456 and "Two bags". Only the seat count is passed in as a parameter. I leave the add test's own filling as it is, apart from the date helper. That test needs car_make left on its first row for its first submit, and folding it into fillForm would change what it checks.

The new seat test still calls StandInServer.waitFor(() -> true) after filling the form and before clicking. The existing tests do the same after each batch of selections and typing, probably so the spinner listeners have run before the form is read. The seat alert is asserted right after the click, just as the add test asserts it for 16. That works because the validation alert appears synchronously. The success alert comes after a request, so it is waited for.

Here is what happens for two inputs. With seats "0" and the other fields valid, today nothing exercises this path at all. Under the new test, the click must produce the seat alert, and that only holds if the check treats 0 as below 1. With seats "15", the new test requires the success alert and then one ride on the server. If the check were written as less than 15 instead of at most 15, this step would show the seat alert again and the wait for "Your ride is added" would not succeed.

For editing, the test taps a ride created with addRide(context, "3", "5", "20"). The form is preset with time 10:00, comment "No smoking", phone code 599 and number 123456. Only the price is changed to 30, and the test then checks just price "30" and departCity "Kutaisi". An edit request that sent only the price, or blanked the other fields, would still pass.

The add test already shows that the server stores the phone number as code plus number, since "599123456" came from code 599 and number 123456. So after the edit I also assert time "10:00", comment "No smoking" and phoneNumber "599123456" on the stored ride. That makes "Only the price changes" something the test checks, not just a comment. I add a short comment saying the untouched fields keep their preset values.

For deleting, the existing test always presses BUTTON_POSITIVE on the "Delete ride" dialog. Confirming is pointless if cancelling also deletes, so I add a test that creates one ride, opens the dialog, presses BUTTON_NEGATIVE and lets pending work run with waitFor(() -> true). It then checks that the adapter still has one row and the server still has one ride with departCity "Tbilisi". The first test shows that addRide with start "1" displays as "Tbilisi → Batumi". This relies on the dialog having a negative button, which a confirmation dialog very probably has. If it lacks one, the test fails with a null button, and that is still worth learning.

The other delete case is removing the last ride. The reload test requires that an empty reply clears the adapter instead of leaving a stale row, but it gets there by deleting on the server directly and then reloading. The app's own delete path, with no rides left afterwards, is not covered. The new test creates one ride, confirms the delete and waits for the adapter count to reach 0. For the reason given above, I do not read the empty server list here.

The class header lists what the tests check, so I extend it to mention the seat range, that an edit changes only what was edited, and the two delete outcomes. No test loses an assertion. The add test runs the same steps as before, with the date selection moved into a helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the signed-in user's own rides. It checks that the list shows only that user's rides, that
- * a guest is sent to SignInActivity, that the add form validates and stores a ride, that editing
- * presets the form, and that delete needs confirming. open builds a fresh MainActivity, taps a
+ * a guest is sent to SignInActivity, that the add form validates and stores a ride and holds the
+ * seat count to 1 to 15, that editing presets the form and changes only what was edited, and that
+ * delete needs confirming, keeps the ride when cancelled and empties the list when it removes the
+ * last ride. open builds a fresh MainActivity, taps a
  * drawer item and waits for the fragment; shown and myRides add waits for a visible form or a
  * filled adapter. serverRides queries the announcements endpoint directly, so the assertions cover
  * what the app stored, not only what it shows.
@@ -97,6 +99,31 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Opens the date field's picker, sets the date and confirms it. */
+    private static void pickDate(View form, int year, int month, int day) {
+        form.findViewById(R.id.date_of_ride).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Fills every field of the add form with valid values, except the seat count passed in. */
+    private static void fillForm(View form, String seats) {
+        select(form, R.id.type_of_ride, 1);
+        select(form, R.id.start_point_of_ride, 1);
+        select(form, R.id.destination_of_ride, 2);
+        select(form, R.id.time_of_ride, 2);
+        select(form, R.id.phone_code, 6);
+        select(form, R.id.car_make, 1);
+        // DatePicker months are zero-based, so 11 appears as month 12 in the stored date.
+        pickDate(form, 2026, 11, 24);
+        type(form, R.id.number_of_seats, seats);
+        type(form, R.id.price_of_seat, "50");
+        type(form, R.id.car_model, "Prius");
+        type(form, R.id.phone_number, "123456");
+        type(form, R.id.ride_comment, "Two bags");
+    }
+
     private JSONArray serverRides() throws Exception {
         // An empty searchWord asks for every ride regardless of owner, which lets the tests count
         // what the server holds.
@@ -158,11 +185,8 @@
         select(form, R.id.destination_of_ride, 2);
         select(form, R.id.time_of_ride, 2);
         select(form, R.id.phone_code, 6);
-        form.findViewById(R.id.date_of_ride).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 11 appears as month 12 in the stored date.
-        picker.updateDate(2026, 11, 24);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(form, 2026, 11, 24);
         type(form, R.id.number_of_seats, "16");
         type(form, R.id.price_of_seat, "50");
         type(form, R.id.car_model, "Prius");
@@ -196,6 +220,24 @@
         assertEquals("10:00", rides.getJSONObject(0).getString("time"));
         assertEquals("599123456", rides.getJSONObject(0).getString("phoneNumber"));
         assertEquals("Two bags", rides.getJSONObject(0).getString("comment"));
+    }
+
+    @Test
+    public void seatCountOutsideOneToFifteenIsRejectedAndFifteenIsAccepted() throws Exception {
+        StandInServer.signIn(context, "me");
+        View form = open(2, AddRide.class);
+        // Every other field is valid, so only the seat count can make the submit fail.
+        fillForm(form, "0");
+        StandInServer.waitFor(() -> true);
+        form.findViewById(R.id.ride_add_button).performClick();
+        assertEquals("The number of places should not be less than 1 and more than 15!", latestAlert());
+
+        // 15 is the upper bound itself and must be accepted.
+        type(form, R.id.number_of_seats, "15");
+        form.findViewById(R.id.ride_add_button).performClick();
+        StandInServer.waitFor(() -> "Your ride is added".equals(latestAlert()));
+        // Exactly one ride shows that the rejected submit with 0 seats stored nothing.
+        assertEquals(1, serverRides().length());
     }
 
     @Test
@@ -234,6 +276,10 @@
         assertEquals(1, rides.length());
         assertEquals("30", rides.getJSONObject(0).getString("price"));
         assertEquals("Kutaisi", rides.getJSONObject(0).getString("departCity"));
+        // The fields left alone keep the values the form was preset with.
+        assertEquals("10:00", rides.getJSONObject(0).getString("time"));
+        assertEquals("No smoking", rides.getJSONObject(0).getString("comment"));
+        assertEquals("599123456", rides.getJSONObject(0).getString("phoneNumber"));
     }
 
     @Test
@@ -256,4 +302,38 @@
         assertEquals("Kutaisi \u2192 Gori", text(list.getAdapter().getView(0, null, list), R.id.my_rides_destination));
         assertEquals("Kutaisi", serverRides().getJSONObject(0).getString("departCity"));
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheRide() throws Exception {
+        StandInServer.signIn(context, "me");
+        StandInServer.addRide(context, "1", "2", "20");
+        ListView list = myRides(open(1, MyRides.class));
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.my_rides_delete_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete ride", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandInServer.waitFor(() -> true);
+
+        // Cancelling must leave the ride on both the list and the server.
+        assertEquals(1, list.getAdapter().getCount());
+        JSONArray rides = serverRides();
+        assertEquals(1, rides.length());
+        assertEquals("Tbilisi", rides.getJSONObject(0).getString("departCity"));
+    }
+
+    @Test
+    public void deletingTheOnlyRideEmptiesTheList() throws Exception {
+        StandInServer.signIn(context, "me");
+        StandInServer.addRide(context, "1", "2", "20");
+        ListView list = myRides(open(1, MyRides.class));
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.my_rides_delete_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete ride", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // With no rides left, the list must clear instead of keeping the deleted row.
+        StandInServer.waitFor(() -> list.getAdapter().getCount() == 0);
+    }
 }
